Choosing a fund on a device where no installed app can open its web address makes the giving history screen throw, probably closing the app. The donor should stay on the screen, be told what happened, and be able to see and copy the fund's link to use elsewhere.

openFundWebsite tracks the analytics event, builds an ACTION_VIEW intent from websiteURL and passes it straight to startActivity. The existing comment already admits the weakness: if no installed app can handle the URL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves openFundWebsite. Since the call probably comes from a tap in the list, the likely result is a crash. The donor also loses the one thing they asked for, which is the address of the fund's page.

I want to catch that exception around startActivity and open an AlertDialog. Its title is fundName, its message says that no app can open the link and includes websiteURL, and its two buttons are "Copy link" and "Close". Swallowing the exception would make the tap look dead, and a brief message alone would still leave the donor without the address. Asking the package manager beforehand whether something handles the intent is weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Trying first and reacting to the failure avoids that.

Take fundName "Library Fund" with websiteURL "fund-page", which has no scheme and so normally matches no app. Under the present lines the event is tracked and then ActivityNotFoundException escapes. Under the new lines the event is tracked in the same way, and then a dialog titled "Library Fund" shows "No app on this device can open this link:" with "fund-page" on the next line. "Copy link" puts exactly "fund-page" on the clipboard. An ordinary web address on a device with a browser still opens there, with no dialog.

I catch only ActivityNotFoundException, so any other failure still surfaces. I take the context once, before the attempt, so the copy button does not depend on the fragment still being attached when it is pressed. AlumniModule refers to the fragment only by its class, so that reference is unaffected. A test should pin down that the dialog appears when startActivity throws, that the copied text equals websiteURL, and that no dialog appears when the launch succeeds. The comment about the exception has to change too, because it would no longer be true of the method.

@@ -7,6 +7,11 @@
  */
 package edu.torneto.alumnimodule.giving
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,9 +91,22 @@
             AnalyticsEventName.ALUMNI_GIFT_SUPPORT_FUND_AGAIN, AnalyticsScreen.ALUMNI_GIFTS,
             params = mapOf(AnalyticsEventParameter.FUND_NAME to fundName)
         )
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL))
-        requireContext().startActivity(intent)
+        val context = requireContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URL, so offer the link itself instead.
+            AlertDialog.Builder(context)
+                .setTitle(fundName)
+                .setMessage("No app on this device can open this link:\n$websiteURL")
+                .setPositiveButton("Copy link") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fundName, websiteURL))
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
     }
 
     override fun onRetryRequested() {
